A world's block-to-item assignment is built only once, on the first start, while the mapping file is missing. If a mod is added later, or a game update registers new blocks, those blocks never get an item, because an existing file is always taken as it is. The same happens to head blocks when heads are switched back on in the config, and to every block when the file holds no usable pairs. An existing world should keep all the pairs it already has, and any eligible block still without an item should get one and be saved to the file.

Today onServerStarting splits on mappingFile.exists(). When the file is missing, it seeds random, filters the item registry, shuffles the pool, deals items to every non-excluded block in registry order and calls saveMapping. Then, in both cases, it calls loadMapping. When the file exists, the map ends up holding exactly the pairs in the file that still resolve. Nothing checks whether the block registry has grown since the file was written.

That is the gap. Any block registered after the mapping was generated, by a newly installed mod or a game update, is missing from blockToRandomItem for the rest of the world's life. The same goes for head blocks when Config.enableHeads is false at generation and turned on later: the exclusion test would now accept them, but the generation step never runs again. A mapping file that exists but holds only headers, or ids that no longer resolve, leaves the map empty for good. The only error logged is the swap.txt line saying the mapping is empty.

The obvious fix is a second pass after loadMapping that finds the missing blocks and copies the pool-building code into it. That duplicates the long item filter and the block exclusion list. The two copies would drift the first time someone adds an exclusion. The better shape, and the one the code already leans towards, is to see generation as the special case of filling. A new world is just a world where every eligible block is unmapped.

So I reorder the method. It loads the existing mapping first, which does nothing when the file is absent. It walks the block registry once with the exclusion test as it stands and collects the blocks that pass it and have no entry in blockToRandomItem yet. If that list is empty, nothing is generated and nothing is written. Otherwise it seeds random if needed, builds and shuffles the item pool with the same filter, deals pool items to the unmapped blocks in registry order, and saves the whole map. The item filter stays where it is, and only its enclosing block changes. The block exclusion moves into the collecting loop and is not duplicated.

For a new world the outcome is the same as now. Every eligible block is unmapped, the list follows registry order, and the seed comes from the UUID and the nanosecond clock as before. Dealing with index i over the unmapped list gives the same items in the same order as the old counter that skipped excluded blocks. The seed, shuffle and dealing order are unchanged.

The seed needs care. loadMapping sets random only when the file has a "__SEED__" entry. saveMapping never writes one, but a hand-edited file may carry it. mappingSeed and random are instance fields, so on an integrated server that starts several worlds in one session, random would still hold the previous world's generator. The old code never noticed, because generation always made a fresh one. The new code decides whether to make a seed by testing random == null, so I reset random to null right after clearing the map. If the file supplies a seed, the fill shuffle uses it. Otherwise a new seed is drawn the same way as before. I update the field's comment to say this.

Take a concrete case. A world's file has 900 resolvable pairs, and a mod now adds 5 blocks that pass the exclusion test. Today the map holds 900 pairs, swap.txt lists 900 lines, and the 5 blocks map to nothing, on this start and every later one. With the new flow, the collecting loop finds those 5 blocks and the pool is shuffled. The blocks receive items 0 to 4 of the shuffled pool in registry order, and the file is rewritten with 905 pairs. On the next start the collecting loop finds nothing, so the file is not touched again. The 900 original pairs are never reassigned, because only blocks absent from the map are dealt items.

A second case is a file with only the three header lines that saveMapping writes. Today loadMapping adds nothing, the map stays empty and the error about an empty mapping is logged before swap.txt is written. With the new flow every eligible block is unmapped and the world gets a full mapping, as if it were new. I count that as part of the request, since such a world has no usable pairs to keep.

Pairs read from the file are never dropped. If heads were mapped at generation and Config.enableHeads is switched off later, the head pairs loaded from the file stay in the map, as they do today. The exclusion test only limits which blocks get new items. The item filter reads the Config flags at the moment of filling. A block added later can therefore draw from a pool with different categories than the original one, and I reword the comment inside the filter to say the flags affect blocks that receive an item after the change.

An empty pool still makes the modulo throw ArithmeticException. I leave that as it is, because guarding it only on the fill path would make new and existing worlds fail differently. The existing comment about it stays true.

There are two visible side effects. loadMapping prints "[ItemDumper] Mapping loaded: ..." to standard output, and it now runs before generation. For a new world the file is absent at that point, so the line no longer appears. For an existing world it reports the pairs read from the file, not counting the filled-in blocks. To keep the fill visible I log how many blocks were added through LOGGER, in the same "[RandomBlockSwap]" style as the swap.txt messages. The map is also no longer read back from the file after saving. Every key and value comes from the registries, so their ids resolve again, and the comment about re-reading goes away.

Several comments become false and need mending. These are the file header describing the two branches, the getMappingFile note saying the file's existence decides between generating and reusing, and the French comment announcing generation only when the mapping is missing. Also the note before saveMapping about loadMapping reading the map back, and the loadMapping doc about being called right after generation. The registry-order and pool-cycling comments stay, worded for the unmapped list.

A test should pin down four things. A fresh world still maps every eligible block and writes the file once. A second start with a complete file leaves the map and the file unchanged. A file missing some eligible blocks keeps every existing pair unchanged and gains exactly the missing blocks. And two consecutive starts of different worlds in one session do not share a generator.

@@ -1,12 +1,12 @@
 /*
- * On server start, builds or reloads a per-world assignment of blocks to random items and writes
- * text listings into the world folder. The constructor attaches onServerStarting to the
- * server-start bus and registers Config.SPEC. onServerStarting clears the static map. If the world
- * has no mapping file, it filters the item registry using fixed exclusions plus the categories
- * switched off in Config, tested through ItemTypeUtils. It then shuffles the items with a freshly
- * seeded Random, deals them to blocks in turn and stores the result through saveMapping. In both
- * cases it then calls loadMapping, writes items.txt and, when Config.saveSwapsFile is set, writes
- * swap.txt.
+ * On server start, reloads and completes a per-world assignment of blocks to random items and
+ * writes text listings into the world folder. The constructor attaches onServerStarting to the
+ * server-start bus and registers Config.SPEC. onServerStarting clears the static map and calls
+ * loadMapping. If some eligible blocks still have no item (all of them for a new world), it
+ * filters the item registry using fixed exclusions plus the categories switched off in Config,
+ * tested through ItemTypeUtils. It then shuffles the items with a seeded Random, deals them to the
+ * missing blocks in turn and stores the whole map through saveMapping. It then writes items.txt
+ * and, when Config.saveSwapsFile is set, writes swap.txt.
  */
 package com.renronix.randomblockswap;
 
@@ -59,8 +59,9 @@
      */
     public static final Map<Block, Item> blockToRandomItem = new HashMap<>();
     /**
-     * Set from a new seed when a mapping is generated, or from a "__SEED__" entry when the mapping
-     * file contains one; its only use is to seed random.
+     * Set from a "__SEED__" entry when the mapping file contains one, or from a new seed when
+     * blocks have to receive an item and the file supplied none; its only use is to seed random.
+     * random is reset to null on every server start, so no generator is carried over between worlds.
      */
     private long mappingSeed;
     private Random random;
@@ -84,7 +85,7 @@
 
     /**
      * The file sits in the root of the world save folder, so each world keeps its own assignment;
-     * whether it exists decides between generating a new mapping and reusing the stored one.
+     * the pairs it holds are reused, and only blocks missing from it receive a new item.
      */
     private File getMappingFile(ServerLevel level) {
         return new File(level.getServer().getWorldPath(LevelResource.ROOT).toFile(), "itemdumper_mapping.dat");
@@ -97,24 +98,54 @@
 
     public void onServerStarting(ServerStartingEvent event) {
         blockToRandomItem.clear();
+        // Forget the previous world's generator, so only this world's "__SEED__" entry or a new
+        // seed can set it.
+        random = null;
         // The overworld is used only to reach the server and its world path; no dimension-specific
         // data is read.
         ServerLevel level = event.getServer().overworld();
         File mappingFile = getMappingFile(level);
         
-        // Si le mapping n'existe pas encore, on le génère et on le sauvegarde
-        if (!mappingFile.exists()) {
-            // XORs the high 64 bits of a random UUID with the nanosecond clock, so each newly
-            // generated world gets a different seed and therefore a different shuffle.
-            mappingSeed = UUID.randomUUID().getMostSignificantBits() ^ System.nanoTime();
-            random = new Random(mappingSeed);
+        // Charge le mapping existant s'il y en a un
+        loadMapping(level, mappingFile);
+
+        // Collects the eligible blocks that still have no item: all of them for a new world, and
+        // for an existing world the ones registered since its mapping was written, or switched
+        // back on through Config.enableHeads.
+        List<Block> unmappedBlocks = new ArrayList<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            // Exclut les blocs spéciaux
+            if (block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.VOID_AIR
+                || block == Blocks.BEDROCK
+                || block == Blocks.SPAWNER
+                || block == Blocks.REPEATING_COMMAND_BLOCK
+                || block == Blocks.CHAIN_COMMAND_BLOCK
+                || block == Blocks.COMMAND_BLOCK
+                || block == Blocks.STRUCTURE_VOID
+                || block == Blocks.STRUCTURE_BLOCK
+                || block == Blocks.LIGHT
+                || block == Blocks.BARRIER
+                || block == Blocks.JIGSAW
+                || (!Config.enableHeads && ItemTypeUtils.isHeadBlock(block))
+            ) continue;
+            if (!blockToRandomItem.containsKey(block)) unmappedBlocks.add(block);
+        }
+
+        // Only the missing blocks receive an item; pairs read from the file are kept as they are.
+        if (!unmappedBlocks.isEmpty()) {
+            // A seed read from the mapping file is reused. Otherwise XORs the high 64 bits of a
+            // random UUID with the nanosecond clock, so each newly generated world gets a
+            // different seed and therefore a different shuffle.
+            if (random == null) {
+                mappingSeed = UUID.randomUUID().getMostSignificantBits() ^ System.nanoTime();
+                random = new Random(mappingSeed);
+            }
             
             // Collecte tous les items disponibles, en excluant certains items spéciaux
             List<Item> allItems = new ArrayList<>();
             for (Item item : BuiltInRegistries.ITEM) {
                 // Any single match skips the item. The Config flags are read at this moment, so
-                // changing them later only affects worlds whose mapping file is generated after
-                // the change.
+                // changing them later only affects blocks that receive an item after the change.
                 if (item == Items.AIR
                     || item == Items.BEDROCK
                     // spawner
@@ -158,42 +189,22 @@
             }
             // Mélange la liste d'items
             Collections.shuffle(allItems, random);
-            // Associe chaque bloc à un item du pool (le pool est parcouru en boucle)
-            int i = 0;
-            // Blocks are visited in registry order, so all randomness comes from the shuffled
-            // pool. A skipped block does not advance i, so only mapped blocks consume pool
-            // positions.
-            for (Block block : BuiltInRegistries.BLOCK) {
-                // Exclut les blocs spéciaux
-                if (block == Blocks.AIR || block == Blocks.CAVE_AIR || block == Blocks.VOID_AIR
-                    || block == Blocks.BEDROCK
-                    || block == Blocks.SPAWNER
-                    || block == Blocks.REPEATING_COMMAND_BLOCK
-                    || block == Blocks.CHAIN_COMMAND_BLOCK
-                    || block == Blocks.COMMAND_BLOCK
-                    || block == Blocks.STRUCTURE_VOID
-                    || block == Blocks.STRUCTURE_BLOCK
-                    || block == Blocks.LIGHT
-                    || block == Blocks.BARRIER
-                    || block == Blocks.JIGSAW
-                    || (!Config.enableHeads && ItemTypeUtils.isHeadBlock(block))
-                ) continue;
+            // Associe chaque bloc manquant à un item du pool (le pool est parcouru en boucle)
+            // Unmapped blocks were collected in registry order, so all randomness comes from the
+            // shuffled pool, and only unmapped blocks consume pool positions.
+            for (int i = 0; i < unmappedBlocks.size(); i++) {
                 // With a pool of 3 items, i = 0..4 picks items 0, 1, 2, 0, 1. When there are more
                 // blocks than items, items repeat; when there are more items than blocks, the tail
                 // of the pool goes unused. An empty pool makes the modulo throw
                 // ArithmeticException.
                 Item item = allItems.get(i % allItems.size());
-                blockToRandomItem.put(block, item);
-                i++;
-            }
-            // The map is written before loadMapping reads it back. After this point the map
-            // reflects the file text, and pairs whose ids do not resolve again are not re-added by
-            // the load.
+                blockToRandomItem.put(unmappedBlocks.get(i), item);
+            }
+            LOGGER.info("[RandomBlockSwap] " + unmappedBlocks.size() + " bloc(s) ajouté(s) au mapping");
+            // The whole map, pairs read from the file included, is written back, so the next start
+            // finds these blocks in the file and leaves them as they are.
             saveMapping(level, mappingFile);
         }
-        
-        // Charge le mapping existant ou nouvellement généré
-        loadMapping(level, mappingFile);
 
         // --- Sauvegarde la liste des items dans items.txt ---
         File worldDir = level.getServer().getWorldPath(LevelResource.ROOT).toFile();
@@ -263,9 +274,9 @@
     }
 
     /**
-     * Does nothing if the file is absent. It only adds to blockToRandomItem without clearing it,
-     * so when called right after generation it overwrites keys that already exist with the same
-     * pairs.
+     * Does nothing if the file is absent. It only adds to blockToRandomItem without clearing it;
+     * onServerStarting empties the map just before, so afterwards the map holds exactly the pairs
+     * of the file that still resolve.
      */
     private void loadMapping(ServerLevel level, File mappingFile) {
         if (mappingFile.exists()) {
